The stored WMS configuration test covers a layer tree with only one child, so losing a sibling layer, or mixing up what belongs to which, would go unnoticed. The test should prove that several child layers each keep their resource path and bounding box, in order.

The test builds a Root layer whose children array holds only Roads, gives it a single reference to /layers/roads, stores the configuration and looks for that path and the box -10.0,-5.0,10.0,5.0 in the persisted XML. With one child there is nothing to lose and nothing to confuse. A conversion that handled only the first child, or that applied one layer's path to all of them, would satisfy every assertion here. Since real layer trees normally have siblings, that is the gap I want to close.

I prefer to widen the tree in the existing case over writing a second test. The definition, the store step and the raw XML read are already in place, and a second child exercises them without another stored resource. Rivers gets its own path, /layers/rivers, and a box of 20,30 to 40,50, so none of its values coincide with those of Roads. Both layers keep EPSG:4326, because the reference system is not what is being compared.

Presence alone would still accept two layers whose paths were swapped, as both strings would be in the XML. I therefore also compare positions: the Roads path must come before the Rivers path, and the Roads box before the Rivers box. This assumes that children are persisted in definition order, which is probably how the list is written and is worth holding to. I avoid asserting the order of path and box within a layer, since nothing here establishes it.

As an example, suppose only the first child is persisted. The present assertions find /layers/roads and its box and pass, while the new ones fail on the missing /layers/rivers. If the two paths are exchanged, both presence checks pass but the position check fails. The existing assertions stay as they are, and the comments that speak of one child and one path and box need to follow the wider tree.

@@ -53,19 +53,24 @@
     @Test
     void wmsConfigurationKeepsItsLayersAndResourcePaths() throws Exception {
         WMSConfigurationDefinition definition = json("{'title':'My WMS','keywords':['roads']}", WMSConfigurationDefinition.class);
-        // Root has one child, Roads, whose box -10,-5 to 10,5 is expected back as
-        // -10.0,-5.0,10.0,5.0.
+        // Root has two children, Roads and Rivers, whose boxes -10,-5 to 10,5 and 20,30 to 40,50
+        // are expected back as -10.0,-5.0,10.0,5.0 and 20.0,30.0,40.0,50.0.
         WMSConfigurationDefinition.Layer root = json("{'title':'Root','children':[{'title':'Roads','name':'roads',"
-                + "'srsList':['EPSG:4326'],'boundingBox':{'minX':-10,'minY':-5,'maxX':10,'maxY':5}}]}",
+                + "'srsList':['EPSG:4326'],'boundingBox':{'minX':-10,'minY':-5,'maxX':10,'maxY':5}},"
+                + "{'title':'Rivers','name':'rivers',"
+                + "'srsList':['EPSG:4326'],'boundingBox':{'minX':20,'minY':30,'maxX':40,'maxY':50}}]}",
                 WMSConfigurationDefinition.Layer.class);
         WMSConfigurationDefinition.NamedLayerReference reference = new WMSConfigurationDefinition.NamedLayerReference();
         reference.setPath("/layers/roads");
-        // get(0) relies on the JSON above giving exactly one child.
+        WMSConfigurationDefinition.NamedLayerReference rivers = new WMSConfigurationDefinition.NamedLayerReference();
+        rivers.setPath("/layers/rivers");
+        // get(0) and get(1) rely on the JSON above giving Roads first and Rivers second.
         root.getChildren().get(0).setNamedResources(List.of(reference));
+        root.getChildren().get(1).setNamedResources(List.of(rivers));
         definition.setRootLayer(root);
 
-        // The tree must already be on definition here, as the assertions expect its path and box
-        // in the stored XML.
+        // The tree must already be on definition here, as the assertions expect its paths and
+        // boxes in the stored XML.
         String path = store(new NamedWMSConfiguration(new WMSConfiguration(definition.getConfiguration()), "wms"));
 
         assertInstanceOf(NamedWMSConfiguration.class, s_session.getResource(path, null));
@@ -75,5 +80,10 @@
         // unprefixed, as the move of a resource rewrites it
         assertTrue(xml.contains("<ResourcePath>/layers/roads</ResourcePath>"), xml);
         assertTrue(xml.contains("<LatLonBoundingBox>-10.0,-5.0,10.0,5.0</LatLonBoundingBox>"), xml);
+        assertTrue(xml.contains("<ResourcePath>/layers/rivers</ResourcePath>"), xml);
+        assertTrue(xml.contains("<LatLonBoundingBox>20.0,30.0,40.0,50.0</LatLonBoundingBox>"), xml);
+        // The order shows that the two layers have not swapped their paths or boxes.
+        assertTrue(xml.indexOf("/layers/roads") < xml.indexOf("/layers/rivers"), xml);
+        assertTrue(xml.indexOf("-10.0,-5.0,10.0,5.0") < xml.indexOf("20.0,30.0,40.0,50.0"), xml);
     }
 }
